When a unicast message cannot be delivered, the manager always throws the same MsgConsumerNotFoundException. This happens whether no queue exists for the destination or the queue exists but refuses the offer. Callers cannot tell the two apart. Operators also have no way to see how often either happens, because the manager's resource info reports only the number of queues. We want the manager to track both kinds of failed delivery separately and show them next to the queue count. This should make it easy to tell a misrouted destination from a full or refusing queue. The counters should also be resettable. The exception behaviour of message delivery must stay as it is.

Today putMessage looks up the UnicastMsgQueue for the message's destination in registry. If there is no queue, it throws MsgConsumerNotFoundException. If the queue's offer returns false, it throws the very same exception. The comment above the second throw already admits the weakness: a refused offer looks exactly like a missing queue to the caller. Nothing else records which case happened. The only diagnostic the manager publishes is the ResourceInfo added in the constructor, which reports the number of queues in registry.

These two failures mean different things. A missing queue means a producer is sending to a destination nobody has registered for, or the consumers unregistered and the queue was torn down. A refused offer means the queue is alive but would not take the message, which points at capacity or state inside the queue. Someone looking at the manager's resource info needs to know which one is piling up.

The obvious alternative is to throw a different exception, or carry a reason inside the exception, for the refused case. That would change what callers receive, and the broker code that catches MsgConsumerNotFoundException would probably have to be reviewed. Since the task is to keep delivery behaviour unchanged, I leave both throws exactly as they are. Instead, I count each case on its own path before throwing. The counts are only observational. The exception type, when it is thrown, and the message flow all stay the same.

putMessage is deliberately not synchronized; its doc comment says the lookup relies on the Hashtable's own locking. I don't want to add a lock just to bump a counter. A plain long field would lose increments under concurrent delivery. So I use two AtomicLong fields, one for messages whose destination had no queue and one for messages whose queue refused them. AtomicLong comes from the standard library and needs one new import. The fields are final and initialized at declaration. Field initializers run before the constructor body, so the ResourceInfo instances added there can safely read them.

For visibility I follow the existing pattern in the constructor. I add two more anonymous ResourceInfo elements with the same shape as the queue-count one. Each has a getPrompt returning a fixed label and a getValue returning "" plus the counter, read through UnicastMsgQueueManager.this. I also add public getters for the two counts and a reset method that zeroes both. The getters keep the ResourceInfo bodies short, and other code can read the numbers directly. The reset lets an operator start a fresh observation window without restarting the broker.

The new public methods are not part of the manager's MBean interface as seen here. The management Collector adapts this class through UnicastMsgQueueManagerMBean, so the JMX view probably will not show them until that interface is extended separately. I keep this change to the manager itself. The resource info entries do not depend on the interface, so they appear regardless.

The putMessage branches become braced blocks because each now has two statements: increment, then throw. The order matters slightly. I increment before throwing so that every thrown exception corresponds to exactly one counted event. The comment about indistinguishable failures needs updating. The exception is still the same, but it is no longer true that the two cases cannot be told apart at all, since the counters separate them. I reword it to say so.

Here is an example. Suppose a message with destination "orders" arrives and registry has no "orders" key. Today putMessage throws and nothing else changes. With the change, it still throws MsgConsumerNotFoundException, and the unrouted count goes from 0 to 1 while the refused count stays 0. Now suppose "orders" is registered, but its queue's offer returns false for two messages in a row. Today both calls throw with no trace left. Afterwards both still throw, and the refused count reads 2 while the unrouted count is unchanged. A successful offer touches neither counter. After the reset method is called, both getters return 0 again.

There are some edge cases. The reset is not atomic across the two counters, so a concurrent putMessage can land between the two set calls. For a diagnostic counter that is acceptable. The queue count entry and its order in the element list are untouched; the new entries are simply appended after it. register, unregister and countRegisteredConsumer are not affected, so InterQueue's use of countRegisteredConsumer and the broker's construction of both managers keep working unchanged. Counters live per manager instance, so the guaranteed and non-guaranteed unicast managers the broker creates each keep their own figures.

A test should pin down the following. A put to an unregistered destination throws and raises only the unrouted count. A put to a registered queue whose offer fails throws and raises only the refused count. A successful put changes neither count. The reset method brings both back to zero. A concurrency test that fires many failing puts from several threads should see the exact total, which guards the choice of AtomicLong over a plain field.

@@ -16,11 +16,22 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UnicastMsgQueueManager extends AbstractMsgQueueManager implements
 		MsgQueueManager, UnicastMsgQueueManagerMBean {
 
 	protected Map<Object, UnicastMsgQueue> registry = new Hashtable<Object, UnicastMsgQueue>();
+
+	/**
+	 * Messages whose destination had no queue in registry.
+	 */
+	private final AtomicLong unroutedMessageCount = new AtomicLong();
+
+	/**
+	 * Messages whose queue existed but refused the offer.
+	 */
+	private final AtomicLong refusedMessageCount = new AtomicLong();
 
 	public UnicastMsgQueueManager(String id, IOIMessageBroker messageBroker) {
 		super(id);
@@ -32,6 +43,24 @@
 
 			public String getValue() {
 				return "" + UnicastMsgQueueManager.this.getQueueCount();
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Number of msg without queue";
+			}
+
+			public String getValue() {
+				return "" + UnicastMsgQueueManager.this.getUnroutedMessageCount();
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Number of msg refused by queue";
+			}
+
+			public String getValue() {
+				return "" + UnicastMsgQueueManager.this.getRefusedMessageCount();
 			}
 		});
 	}
@@ -58,13 +87,17 @@
 		Object destination = msg.getDestination();
 		UnicastMsgQueue queue = registry.get(destination);
 
-		if (queue == null)
+		if (queue == null) {
+			unroutedMessageCount.incrementAndGet();
 			throw new MsgConsumerNotFoundException();
+		}
 
-		// A refused offer throws the same exception as a missing queue, so callers cannot tell the
-		// two apart.
-		if (!queue.offer(msg))
+		// A refused offer throws the same exception as a missing queue; the two cases are only
+		// told apart by the separate counters reported through the resource info.
+		if (!queue.offer(msg)) {
+			refusedMessageCount.incrementAndGet();
 			throw new MsgConsumerNotFoundException();
+		}
 	}
 
 	@Override
@@ -102,6 +135,28 @@
 		return registry.size();
 	}
 
+	/**
+	 * Number of messages dropped because no queue existed for their destination.
+	 */
+	public long getUnroutedMessageCount() {
+		return unroutedMessageCount.get();
+	}
+
+	/**
+	 * Number of messages dropped because their queue refused the offer.
+	 */
+	public long getRefusedMessageCount() {
+		return refusedMessageCount.get();
+	}
+
+	/**
+	 * Sets both undelivered message counters back to zero.
+	 */
+	public void resetMessageCounters() {
+		unroutedMessageCount.set(0);
+		refusedMessageCount.set(0);
+	}
+
 	protected UnicastMsgQueue createUnicastMsgQueue(Object destination) {
 		UnicastMsgQueue q = new UnicastMsgQueue(destination, getMessageBroker());
 		ManagementRegistry.register(
